Every weapon using this renderer gets the grip offset in every hand view, first-person included. A weapon whose model already sits well in first person cannot keep GeckoLib's base transform there while still using the grip offset in third person. Add an opt-out, leaving the three existing weapons unchanged.

Today `preRender` lets GeckoLib set up its transform first and returns early on re-render passes. It then asks `WeaponGrip.isHand(ctx)` about `this.renderPerspective`. Any context that counts as a hand gets `WeaponGrip.apply(poseStack, modelScale, gripY, extraZRot)`. Nothing in the renderer tells first-person hands apart from third-person ones. So the grip offset, which is tuned for the model held by a character, also moves the item on the player's own screen. A weapon that only needs the correction in third person has no way to say so.

I want a per-renderer boolean, fixed at construction time, much like `gripY` and `extraZRot`. I'd rather not add a mutable setter or a new branch inside `WeaponGrip`. Grip tuning already lives in this renderer's constructor arguments, and `WeaponGrip` is shared, so changing it would affect every caller. The existing four-argument constructor stays and delegates with `true`. The default constructor and the `chineseSword()` and `thousandBlade()` factories go through it, so the three item types that select these renderers behave exactly as before. A new five-argument constructor takes the flag. I check the two first-person constants of `ItemDisplayContext` with `==`. That stays safe even if `renderPerspective` were null, and it needs no helper from outside the file.

Take the thousand blade in `FIRST_PERSON_RIGHT_HAND`. Today it gets `WeaponGrip.apply` with 0.88F, -1.425F and 0.0F, and it still does under the factory. The same geo model built through the new constructor with `false` keeps the base transform in that context. In `THIRD_PERSON_RIGHT_HAND` it still receives the grip offset. Non-hand contexts and re-render passes are untouched in both cases, because those early returns come first.

The class header comment says that hand contexts get `WeaponGrip.apply`. That becomes incomplete, so I amend it. A test should pin three things. The four-argument constructor and all three presets still apply the grip in both first-person hands. A renderer built with `false` skips it in both first-person hands. That same renderer still applies it in third-person hands.

@@ -3,7 +3,8 @@
  * cane, and two factories build the Chinese sword and the thousand-blade, each with its own geo
  * model, texture, scale and grip offset. The same scale goes to GeckoLib through withScale and to
  * WeaponGrip, so the grip offset allows for it. After GeckoLib's own preRender, hand contexts get
- * WeaponGrip.apply; other contexts and re-render passes keep the base transform.
+ * WeaponGrip.apply; other contexts and re-render passes keep the base transform. A renderer can
+ * opt out of the grip in first person, so only third-person hands receive it.
  */
 package cn.ixvemex.classics.client;
 
@@ -31,6 +32,11 @@
      * All three presets pass 0, so WeaponGrip adds no extra rotation for them.
      */
     private final float extraZRot;
+    /**
+     * When false, first-person hand contexts keep GeckoLib's base transform and only third-person
+     * hands get the grip offset. All three presets pass true.
+     */
+    private final boolean gripInFirstPerson;
 
     public ProtectorsCaneItemRenderer() {
         this(new ClassicsGeoModels.CaneModel<>(), 0.62F, -1.09375F, 0.0F);
@@ -38,10 +44,16 @@
 
     public ProtectorsCaneItemRenderer(GeoModel<ClassicsSpecialItems.ProtectorsCaneItem> model,
             float modelScale, float gripY, float extraZRot) {
+        this(model, modelScale, gripY, extraZRot, true);
+    }
+
+    public ProtectorsCaneItemRenderer(GeoModel<ClassicsSpecialItems.ProtectorsCaneItem> model,
+            float modelScale, float gripY, float extraZRot, boolean gripInFirstPerson) {
         super(model);
         this.modelScale = modelScale;
         this.gripY = gripY;
         this.extraZRot = extraZRot;
+        this.gripInFirstPerson = gripInFirstPerson;
         this.withScale(modelScale);
     }
 
@@ -75,6 +87,11 @@
         if (!WeaponGrip.isHand(ctx)) {
             return;
         }
+        // Renderers that opt out keep the base transform in first person.
+        if (!gripInFirstPerson && (ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
+            return;
+        }
         WeaponGrip.apply(poseStack, modelScale, gripY, extraZRot);
     }
 }
